The water proof test can report a result that no sensor reading supports. If the pressure listener cannot be registered, the screen stays open and nothing tells the user why readings never come. A start click before any reading has arrived, or a countdown during which the sensor stops reporting, compares the same stale value with itself and shows a green pass. Readings that are not a positive finite number are turned into pascals without any check and can set a meaningless scale. Such readings should be refused, the failures logged clearly, and the user asked to repeat the test.

Today onResume calls registerListener and ignores its boolean result. It sets mIsPressureSensorAvailable to true whenever the sensor list is not empty. If registration fails, the activity carries on as though all were well: no toast, no log, no finish. onSensorChanged is then never called. mPressureValuePa keeps whatever it last held, which is 0 on a fresh activity. If the start button is visible, a click runs the whole countdown. mStartPressureValuePa and mEndPressureValuePa are then both 0, the deviation is 0, and calculateWaterProofTestResult shows the pass text on green.

The same false pass happens in a milder case. The sensor registers fine but stops delivering events during the ten seconds. The tick at 10 and the final tick read the same stale mPressureValuePa. For example, both read 90800, the deviation is 0, and the result is pass. The deviation compares two snapshots of one field. Nothing records whether a new event arrived between them.

onSensorChanged also trusts event.values[0] blindly. A NaN becomes 0 through the int cast. If that is the first reading after resume, the scale becomes min -12000, max 1500, low -11000 and high -10000, and it stays that way until the next resume. Every real reading of about 101325 Pa then sits above max, so the level shows 100. A non-positive or infinite value is just as meaningless. The else branch logs "SensorEvent values' length is invalid" even when the event itself is null, which points at the wrong thing.

My fix rests on one counter, mReadingCount. onSensorChanged increments it in the same synchronized block that stores mPressureValuePa, and only for valid values. onResume resets it to 0 next to mSetLevelMeterScale. The countdown task copies it into mStartReadingCount at the first tick and into mEndReadingCount at the last, inside the locks it already takes for the pressure values. calculateWaterProofTestResult can then tell whether at least one fresh event came in during the countdown. I count events rather than compare pressure values, because an unchanged pressure is a valid result and must still pass. The != comparison also means a wrapped counter would not matter.

When no fresh reading arrived, the result falls into the existing repeat branch: white background, the repeat text in red, and the warning text hidden. The deviation view is cleared instead of showing a misleading 0, and the problem is logged. I fold this into the existing if-chain through a hasFreshReading condition rather than writing a second copy of the repeat code. The pass and fail branches only apply when hasFreshReading is true. With a fresh end reading of 91400 and a start of 90800, the result is still -600 and a fail, as today. With start and end both at 90800 and no event in between, the test now asks for a repeat instead of passing.

The start click gets its own guard. If mReadingCount is 0, there has been no reading since resume, so the start value would be stale or zero. The click is logged and ignored, and the button is made invisible. That fits the existing rule that the button shows only while the status is 0. The first real reading then sets the visibility as usual, so the button comes back once the pressure falls into that band. I chose to refuse the click rather than let the countdown start and fail later, because starting a timer on known-bad data only wastes the user's time.

For registration, mIsPressureSensorAvailable now takes the return value of registerListener. On false, the code logs the sensor's name, shows the same not-supported toast as the empty-list case, and calls finish(). Because the flag is false, onPause skips unregisterListener for a listener that was never registered, which matches what the field comment already promises. The view setup after the check still runs, as it does after the empty-list finish(). I extend the comment above that block to say so, and to note that the start guard covers the case where no readings ever arrive.

In onSensorChanged, NaN, infinite and non-positive values are logged with their value and the method returns early. They never reach mPressureValuePa, the counter, the scale or the meter, so a bad first value no longer fixes the scale; the next valid event does. The null-event and empty-values cases now get separate log messages. The conversion comment is amended to mention the new rejection.

Several things stay as they are. The thresholds, the colours, the monitor task, the flicker and the countdown timing are unchanged. The pass, fail and repeat outcomes are unchanged whenever readings keep arriving. The visible differences are these: a failed registration now closes the screen with a toast; a click before any reading hides the button; a countdown without fresh data ends in repeat with an empty deviation; and log texts are more specific.

A test should pin down four cases. A NaN first event leaves the scale unset, and the following valid event sets it. A countdown whose start and end capture the same counter value yields the repeat text and an empty deviation. A countdown with fresh events and a deviation of -600 still fails, and one of 0 still passes. A click with mReadingCount at 0 leaves mIsCountingDown false and creates no countdown timer. A registerListener that returns false should show the toast and finish.

@@ -103,6 +103,16 @@
     private int mEndPressureValuePa;
 
     /**
+     * Number of valid readings received since the last resume, counted under the same lock as
+     * mPressureValuePa; 0 means no reading has arrived yet.
+     */
+    private int mReadingCount = 0;
+
+    private int mStartReadingCount;
+
+    private int mEndReadingCount;
+
+    /**
      * Value shown at the next tick; counts 10 down to 0 and is reset to 10 when the countdown ends
      * or the activity resumes.
      */
@@ -151,7 +161,8 @@
         List<Sensor> pSensors = mSensorManager
                     .getSensorList(Sensor.TYPE_PRESSURE);
         // finish() does not return, so the view setup below still runs when no pressure sensor
-        // exists.
+        // exists or its listener cannot be registered; no readings arrive then, so the start
+        // button refuses to start a countdown.
         if (pSensors.isEmpty()) {
             mIsPressureSensorAvailable = false;
             Log.e("WaterProofTest",
@@ -161,15 +172,27 @@
                         Toast.LENGTH_LONG).show();
             finish();
         } else {
-            mIsPressureSensorAvailable = true;
             // Only the first sensor in the list is used.
             Sensor pSensor = pSensors.get(0);
-            mSensorManager.registerListener(this, pSensor,
-                        SensorManager.SENSOR_DELAY_UI);
+            mIsPressureSensorAvailable = mSensorManager.registerListener(this,
+                        pSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!mIsPressureSensorAvailable) {
+                Log.e("WaterProofTest",
+                        "Could not register a listener for the pressure sensor "
+                        + pSensor.getName());
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.sm_error_not_supported_txt),
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
         
         // 1. Set levelmeter scale
         mSetLevelMeterScale = true;
+        // No reading has arrived since the resume yet.
+        synchronized (this) {
+            mReadingCount = 0;
+        }
         // 1. Set the background color
         mCurrentBackgroundColor = Color.WHITE;
         getWindow().getDecorView().setBackgroundColor(mCurrentBackgroundColor);
@@ -204,6 +227,18 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
+                int readingCount;
+                synchronized (WaterProofTest.this) {
+                    readingCount = mReadingCount;
+                }
+                // Without a reading since resume the start pressure would be stale or zero, so
+                // no countdown starts and the button waits for the first reading to show it.
+                if (0 == readingCount) {
+                    Log.e("WaterProofTest",
+                            "Start ignored: no pressure reading received yet");
+                    mStartButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 mIsCountingDown = true;
 
                 // 1. display the count down
@@ -284,6 +319,7 @@
             if (10 == mCountDownValue) {
                 synchronized (WaterProofTest.this) {
                     mStartPressureValuePa = mPressureValuePa;
+                    mStartReadingCount = mReadingCount;
                 }
             }
             mCountDownValueView.setText(String
@@ -291,6 +327,7 @@
             if (mCountDownValue < 0) {
                 synchronized (WaterProofTest.this) {
                     mEndPressureValuePa = mPressureValuePa;
+                    mEndReadingCount = mReadingCount;
                 }
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -370,13 +407,22 @@
      * {@inheritDoc}
      */
     public final void onSensorChanged(final SensorEvent event) {
-        // Events with no values are logged and ignored; pressure sensors report hPa, so the factor
-        // 100 gives Pa, e.g. 1013.25 hPa becomes 101325 Pa, truncated to int.
+        // Events with no values, and values that are not a positive finite number, are logged
+        // and ignored; pressure sensors report hPa, so the factor 100 gives Pa, e.g. 1013.25 hPa
+        // becomes 101325 Pa, truncated to int.
         if (null != event && 0 < event.values.length) {
+            final float pressureHPa = event.values[0];
+            if (Float.isNaN(pressureHPa) || Float.isInfinite(pressureHPa)
+                    || pressureHPa <= 0.0f) {
+                Log.e("WaterProofTest",
+                        "Ignoring invalid pressure value: " + pressureHPa);
+                return;
+            }
             // Get the pressure value
             synchronized (WaterProofTest.this) {
                 // Convert to Pa
-                mPressureValuePa = (int)(100.0f * event.values[0]);
+                mPressureValuePa = (int)(100.0f * pressureHPa);
+                mReadingCount++;
             }
             
             if (mSetLevelMeterScale) {
@@ -451,8 +497,11 @@
             // postInvalidate asks the meter to redraw with the new level and status.
             mLevelMeterView.postInvalidate();
         } else {
-            Log.e("WaterProofTest",
-            "SensorEvent values' length is invalid");
+            if (null == event) {
+                Log.e("WaterProofTest", "SensorEvent is null");
+            } else {
+                Log.e("WaterProofTest", "SensorEvent has no values");
+            }
         }   
     }
 
@@ -470,21 +519,31 @@
     private void calculateWaterProofTestResult() {
         // Deviation is start minus end: -500 to 50 passes on green, below -500 (a rise of more
         // than 500 Pa) fails on red, and above 50 (a drop of more than 50 Pa) asks for a repeat on
-        // white. E.g. start 90800, end 91400 gives -600, a fail.
+        // white. E.g. start 90800, end 91400 gives -600, a fail. Without a reading received during
+        // the countdown both values are the same stale reading, so no deviation is shown and a
+        // repeat is asked for instead of a false pass.
+        final boolean hasFreshReading = mEndReadingCount != mStartReadingCount;
         int deviation = mStartPressureValuePa - mEndPressureValuePa;
-        mDeviationView.setText(String.valueOf(deviation));
-        if (deviation <= 50 && deviation >= -500) {
+        if (hasFreshReading) {
+            mDeviationView.setText(String.valueOf(deviation));
+        } else {
+            Log.e("WaterProofTest",
+                    "No pressure reading received during the count down");
+            mDeviationView.setText("");
+        }
+        if (hasFreshReading && deviation <= 50 && deviation >= -500) {
             // pass.
             mCurrentBackgroundColor = Color.GREEN;
             mTestResultView.setText(getString(
                     R.string.sm_waterproof_test_pass_txt));
-        } else if (deviation < -500) {
+        } else if (hasFreshReading && deviation < -500) {
             // fail.
             mCurrentBackgroundColor = Color.RED;
             mTestResultView.setText(getString(
                     R.string.sm_waterproof_test_fail_txt));
         } else {
-            // dropdown more than threshold value, repeat again
+            // dropdown more than threshold value, or no reading during the count down,
+            // repeat again
             mCurrentBackgroundColor = Color.WHITE;
             mTestResultView.setText(Html.fromHtml(
                     "<b>" + "<font color=\"red\">"
